The subscribe tests only ever pick the first entry in the address choice dialog, so nothing checks that picking another entry actually moves the order to that address. A wrong row in the dialog, or an order that uses the last saved address instead of the chosen one, would go unnoticed. I want a case that switches addresses through the dialog and confirms the order carries the one the user picked.

Today the first test adds 李四 (ticked as default) and then 王五, opens the choice dialog with `selectaddr`, and clicks item 0. It then checks that `shinfo` names 李四 and that the FkActivity shows "收货人:李四". Item 0 is the only row any test selects. The comment there tells me the dialog lists the two addresses with 李四 first, so row 1 must be 王五. That row is never exercised. A mapping from dialog position to address id that is off by one, or one that always lands on the first or the default address, would still pass every current assertion.

The second row matters because of where each step leaves the screen. `addAddress` waits until `shinfo` contains the name just saved, so after adding 王五 the screen already shows 王五. If a test only picked row 1 straight after that, it could pass even if the click did nothing. To make the selection itself observable, the new case first picks row 0, which must switch `shinfo` to 李四. It then picks row 1, which must switch it back to 王五. After that it subscribes and checks that the FkActivity reads "收货人:王五" and "未支付". That last check ties the dialog choice to the order actually made, not just to the label on the subscribe screen.

The select-and-check sequence is now needed twice in the new case, in the same shape as the existing test. So I want a small static helper next to `addAddress`. It clicks `selectaddr`, clicks the given row on `ShadowAlertDialog.getLatestAlertDialog()`, and asserts that `shinfo` contains the expected name. The existing test already asserts `shinfo` directly after `clickOnItem` without a `waitFor`, so the dialog click is synchronous and the helper can assert immediately too. I leave the existing test as it is. It also checks the dialog's row count before clicking, and folding that into the helper would hide the check.

Here is the concrete flow. With 李四 and 王五 saved, choosing row 0 gives a `shinfo` containing 李四. Choosing row 1 then gives a `shinfo` containing 王五. Subscribing opens an FkActivity whose `shname` text is "收货人:王五", where the existing test sees "收货人:李四" for row 0. If the dialog ignored the click, the first helper call would already fail, because `shinfo` would still show 王五 rather than 李四.

I avoid any assertion whose expected text I cannot ground in the present assertions. For example, I don't check that `shinfo` lacks the other name, since I can't be sure what else that view prints. The new case reuses only helpers and texts the existing tests already rely on: `openFirstTier`, `addAddress`, `next`, `waitFor` and `shown`, plus the "未支付" status. It needs no new imports and leaves the PayTask static state alone.

@@ -43,6 +43,13 @@
 		// The name appearing in shinfo shows that the returned addrid was applied on the order
 		// screen.
 		waitFor(() -> text(sub, R.id.shinfo).contains(shname));
+	}
+
+	static void chooseAddress(SubscribeActivity sub, int item, String shname) throws Exception {
+		click(sub, R.id.selectaddr);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The dialog click applies at once, so shinfo already names the chosen address.
+		assertTrue(text(sub, R.id.shinfo).contains(shname));
 	}
 
 	@Test
@@ -114,4 +121,22 @@
 		// only one.
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 	}
+
+	@Test
+	public void choosingSecondAddressPutsItOnTheOrder() throws Exception {
+		SubscribeActivity sub = openFirstTier();
+		addAddress(sub, "李四", true);
+		addAddress(sub, "王五", false);
+		// 王五 is already shown after saving it, so switch to 李四 first; picking row 1 then has to
+		// bring 王五 back through the dialog itself.
+		chooseAddress(sub, 0, "李四");
+		chooseAddress(sub, 1, "王五");
+		click(sub, R.id.subscribebtn);
+
+		FkActivity fk = next(sub);
+		waitFor(() -> shown(fk, R.id.zfbbtn));
+		assertEquals("未支付", text(fk, R.id.status));
+		// The order carries the address picked in the dialog, not the default 李四.
+		assertEquals("收货人:王五", text(fk, R.id.shname));
+	}
 }
